The merchant bill list reads the two SMS-reminder switch states from the bean it is given at construction, and nothing else can reach them afterwards. If the bill screen reloads the merchant settings into a new bean, or saves a toggle and updates the flags, the switches keep showing the old states unless the whole list is rebuilt or fully refreshed. The screen should be able to hand the list fresh settings, or ask it to re-read the current ones. Only the two switch rows should redraw, and the other rows should stay as they are.

The adapter keeps a `MerchantBillBean` in a package-private field that only the constructor sets. In `convert`, rows 4 and 5 set the `CodeSwith` switch from `merchantBillBean.getData().getPaysms()` and `getBksms()`. A value of 1 checks the switch and anything else unchecks it. These rows are chosen by position through `helper.getPosition()`, not by the item data. Because of that, the switch state can't travel in the `MerchantBillListdapterBean` items the way the fee or the intro text does. It comes only from the bean the adapter holds.

The bill screen builds the adapter with `new MerchantBillListdapter(R.layout.merchantbill_list_adapter, merchantBillListdapterBeanList, this, merchantBillBean)`. After that, the screen can only change the switches by mutating that same bean object and then refreshing the whole list. If a reload produces a new `MerchantBillBean` instance, which a network parse probably does, the adapter keeps reading the old one. Say the first load had paysms 0 and bksms 0, and a reload returns paysms 1. Row 4 stays unchecked because `merchantBillBean` still points at the first bean. The screen would have to build a new adapter and reattach it to get the right state.

I want two small public entry points. The first is a setter that swaps the bean and redraws the switch rows. The second is a method that only redraws those rows, for when the screen has already changed paysms or bksms in place, for example after a toggle was saved. Both should call `notifyItemChanged` on positions 4 and 5 only. Rows 1 to 3 get their content from the items and row 0 is fixed, so they have no reason to rebind, and a full `notifyDataSetChanged` would redraw the withdrawal, fee, type and intro rows for no gain. A targeted rebind reruns `convert` for the two switch rows. Since both branches there call `setChecked`, the fresh value always lands and a stale check state can't survive.

Another option would be to move the flags into the item beans so that `setNewData` could carry them. That would change what the screen has to build for every row, and it would scatter two settings that belong to the merchant across a list where only two positions use them. Keeping the bean as the single source, and making it replaceable, leaves the constructor and the existing call exactly as they are.

The positions 4 and 5 now matter in two places: the `switch` cases and the rows the new methods notify. I'll name them as public constants `PAY_SMS_POSITION` and `BK_SMS_POSITION` and use them as the case labels, so the two places can't drift apart. Java accepts static final int constants as case labels, so `convert` behaves exactly as before. The comments that say "positions 4 and 5" and "positions above 5 match no case" stay accurate. The field's Javadoc said the bean is held for the adapter's whole lifetime. That is no longer true, so the Javadoc will say the bean can be replaced, and it will keep the warning that its data must be loaded before rows 4 or 5 bind.

An edge case is a list with fewer than six items. Then there is no row 5, and below five items there is no row 4 either, to rebind. I'll check the position against `getItemCount()` before calling `notifyItemChanged`, so refreshing a short list skips any missing row instead of asking the RecyclerView about a row it doesn't have. The setter doesn't check the incoming bean. As today, a bean whose `getData()` is null would fail when row 4 or 5 binds, so the caller must still pass loaded data, and the Javadoc keeps saying so.

Here is an example. The screen starts with paysms 0 and bksms 1, so row 4 is unchecked and row 5 is checked. The user turns on row 4 and the save succeeds. The screen then either calls the setter with a reloaded bean where paysms is 1, or sets paysms to 1 on its own bean and calls the refresh method. Either way, rows 4 and 5 rebind and row 4 ends up checked. Under the present code, the setter route isn't possible at all, and the in-place route needs a full list refresh.

A test should cover a few cases. It should build the adapter with paysms 0 and bksms 0, pass a bean with paysms 1 and bksms 0 to the setter, and check that row 4's switch is checked and row 5's is not. It should change a flag in place, call the refresh method, and see the switch follow. With a four-item list, both methods should notify nothing. Finally, binding through the named constants should give the same text and visibility on rows 4 and 5 as the literal case labels did.

@@ -25,10 +25,15 @@
 
     public class MerchantBillListdapter extends BaseQuickAdapter<MerchantBillListdapterBean, BaseViewHolder> {
 
+        /** Position of the switch row driven by getPaysms(). */
+        public static final int PAY_SMS_POSITION = 4;
+        /** Position of the switch row driven by getBksms(). */
+        public static final int BK_SMS_POSITION = 5;
+
         Context context;
         /**
-         * Held for the adapter's lifetime; its data must be loaded before rows 4 or 5 bind, since
-         * convert reads getData() there.
+         * Supplied by the constructor and replaceable through setMerchantBillBean; its data must be
+         * loaded before rows 4 or 5 bind, since convert reads getData() there.
          */
         MerchantBillBean merchantBillBean;
 
@@ -36,6 +41,32 @@
             super(layoutResId, data);
             this.context = context;
             this.merchantBillBean = merchantBillBean;
+        }
+
+        /**
+         * Replaces the bean the two SMS switch rows read from and rebinds only those rows, so a
+         * screen that reloads the merchant settings can show the new states without rebuilding
+         * the adapter.
+         */
+        public void setMerchantBillBean(MerchantBillBean merchantBillBean) {
+            this.merchantBillBean = merchantBillBean;
+            refreshSmsSwitches();
+        }
+
+        /**
+         * Rebinds the two SMS switch rows from the current bean, for when the screen has changed
+         * paysms or bksms in place, for example after a toggle was saved.
+         */
+        public void refreshSmsSwitches() {
+            notifySwitchRowChanged(PAY_SMS_POSITION);
+            notifySwitchRowChanged(BK_SMS_POSITION);
+        }
+
+        private void notifySwitchRowChanged(int position) {
+            // A shorter list has no such row, so there is nothing to rebind.
+            if (position < getItemCount()) {
+                notifyItemChanged(position);
+            }
         }
 
         @Override
@@ -72,7 +103,7 @@
                     helper.getView(R.id.MerchantBillListMessage).setVisibility(View.VISIBLE);
                     helper.setText(R.id.MerchantBillListMessage, item.getMerchantMessage());
                     break;
-                case 4:
+                case PAY_SMS_POSITION:
                     helper.setText(R.id.MerchantBillListText, "老板对用户扫码支付收款短信提醒");
                     helper.getView(R.id.CodeSwith).setVisibility(View.VISIBLE);
                     // The message text is also set on this row, though in this method only case 3
@@ -88,7 +119,7 @@
                     }
 
                     break;
-                case 5:
+                case BK_SMS_POSITION:
                     helper.setText(R.id.MerchantBillListText, "老板对爆款核销短信提醒");
                     helper.getView(R.id.CodeSwith).setVisibility(View.VISIBLE);
                     helper.setText(R.id.MerchantBillListMessage, item.getMerchantMessage());
